Every write to the in-memory cache does more work than it needs to: it re-registers a method's bucket even when that bucket is already cached, and new buckets start so small that they keep regrowing. Make repeated writes cheaper without changing cached contents or eviction order.

setLruCache looks up the bucket for a method number, stores the entry in it, and then puts the bucket back into mLruCache whether or not it was already there. The comment justifies this by recency, but LruCache.get already moves the entry it finds to the most recently used position. For an existing bucket the put therefore replaces a value with itself, at the price of another locked operation and a second String.valueOf conversion. New buckets are also created with HashMap capacity 0, so a method with several keys goes through a series of tiny tables.

I keep the two branches and move the LruCache put into the one that creates the bucket, with the string key computed once. Filling the new map before it is put keeps today's order, so a bucket never becomes reachable while still empty. Changing mLruCache to an Integer key would avoid the string altogether, but the field is public and its type may be relied on elsewhere. For the starting size I use a private constant of 16, which at the default load factor holds 12 entries before growing. The cost is a slightly larger table for methods with a single key, which is small given that the number of buckets is bounded.

Take method 7 with key "a" already cached, and a write for key "b". Today that is two conversions, a get, a map insert and a put; afterwards it is one conversion, a get and a map insert, with the same two entries and bucket 7 still the most recent. For a method not seen before, both versions do a get and a put. With the usual HashMap growth, seven keys in a map started at 0 cause four enlargements, and none when it starts at 16.

One narrow difference remains: if another thread evicts the bucket between the get and the insert, today's put brings it back, while the new code writes into a detached map and the next memory lookup misses. That is acceptable for a cache. A test should fill the cache to capacity, write again to the oldest bucket, add one more method, and check that the rewritten bucket survives with all its keys while the next oldest is evicted.

@@ -34,6 +34,10 @@
     public LruCache<String, HashMap<String,CacheEntry>> mLruCache;
     public IApiCacheDao mCacheDAO = null;
     public static final int DEFAULT_CACHE_SIZE = 64;
+    /**
+     * Initial capacity of a method bucket, enough for 12 keys before the map has to grow.
+     */
+    private static final int BUCKET_INITIAL_CAPACITY = 16;
 
     /**
      * Cache key prefix.
@@ -65,16 +69,17 @@
         return cache;
     }
     private void setLruCache(String key,String data,long expiredTime,int methodName){
-        HashMap<String,CacheEntry> mMap = mLruCache.get(String.valueOf(methodName));
+        String bucketKey = String.valueOf(methodName);
+        // This lookup already marks an existing bucket as recently used, so only a newly created
+        // map has to be put into the LruCache.
+        HashMap<String,CacheEntry> mMap = mLruCache.get(bucketKey);
         if(mMap != null){
             mMap.put(key, new CacheEntry(data, expiredTime, 0));
         }else{
-            mMap  = new HashMap<String,CacheEntry>(0);
+            mMap  = new HashMap<String,CacheEntry>(BUCKET_INITIAL_CAPACITY);
             mMap.put(key, new CacheEntry(data, expiredTime, 0));
-        }
-        // Putting the bucket back is required for a newly created map and also marks an existing
-        // bucket as recently used.
-        mLruCache.put(String.valueOf(methodName),mMap);
+            mLruCache.put(bucketKey,mMap);
+        }
     }
 
     /**
